The quiz tests cover only part of what a quiz can do. Only the SSC percentages quiz is ever played through the screens. Nothing checks a quiz finished before any answer is given, a quiz where every answer is right, or what the rank screen is told about the maximum marks. The rank test also covers just one case: someone with strictly better marks. A tie at the top is never checked. The suite should also play the Banking quiz, cover these missing outcomes, and show that equal marks do not lower a user's rank.

Today every screen-driven test goes through openQuiz. It builds QuizActivity and waits for the exam list, then always clicks row 0 (SSC). It waits until the first item of the swapped list reads "Percentages quiz" and clicks it. The wait condition names that one quiz, so the helper cannot reach any other exam. As a result, the Banking exam only appears in the test that posts an attempt through the API service. The screens have never played a quiz whose answers are all right, and they have never played a two-question quiz.

I want openQuiz to take the exam row. The wait after the exam click should no longer name a quiz. It can wait until the list's first item is no longer "SSC". Before the click that row is always "SSC", whichever exam is clicked. Once the quizzes arrive it becomes a quiz title. I record that first quiz title in a field, then click it. The existing no-argument openQuiz becomes a thin wrapper: it opens row 0 and asserts the recorded title equals "Percentages quiz". The two existing tests keep the same check on the quiz name, just one step later. I keep the wrapper instead of changing every call site, because "the SSC percentages quiz" is what those tests mean.

I could instead pass the expected quiz title as a second argument. That needs the Banking quiz's title, and nothing in this file states it. Waiting for the list to change away from "SSC" relies only on what the existing assertions already pin down: row 0 is "SSC" and row 1 is "Banking".

The tests fetch the stored attempt with the same long expression, TestApi.server.table("quiz_attempts").get(size - 1), written twice. Two more tests will need it, so I pull it into a lastAttempt helper. The comment about the server appending in order moves there. The assertions on the stored row stay as they are.

The first new case is finishing straight away. The existing tests always answer something before quiz_finish or the last quiz_next ends the quiz. With nothing answered and quiz_finish clicked on question 1, the score should read "You scored 0 of 3". The first existing test settles how skipped questions count. There, one right, one wrong and one skipped answer store incorrect 1. So a skipped question is not incorrect, and an attempt with no answers must store incorrect 0. There must still be three solution views, because the existing test says there is one per question whether answered or not. Each one's wrong_option must read "Un-attempted". Question 2's correct_option should still read "25", since the correct option does not depend on what was picked. The rank intent should carry marks 0 and max_marks 3.

The second new case plays the Banking quiz through the screens. The rank test already posts option 1 for qids 4 and 5 and says that gets "both of the Banking quiz right". So I know the quiz has two questions and both are answered with option 1. After openQuiz(1), the navigation adapter should have two cells. Answering option 1 twice, with quiz_next after each, ends the quiz on the last question, as in the first SSC test. The score must read "You scored 2 of 2" and the stored row must have incorrect 0.

I also check the stored answers string. The existing format is [{"qid":"1","option":"3","answer":"3"}], where answer holds the correct option. For the Banking attempt that should be [{"qid":"4","option":"1","answer":"1"},{"qid":"5","option":"1","answer":"1"}]. This is the first check that more than one answer is stored, in question order. The solutions container should hold two views.

Clicking quiz_rank should start RankActivity with quiz_id 2, marks 2 and max_marks 2. These are the three extras the direct RankActivity test passes. It uses quiz id "2" for the Banking questions 4 and 5, so 2 is the id the quiz screen must pass for that quiz.

The existing first test checks only the marks extra of the rank intent. RankActivity also needs max_marks, and the score text "You scored 1 of 3" implies 3. I add assertEquals(3, rank.getIntExtra("max_marks", -1)) there. This sharpens an existing check and loosens nothing.

The third new case concerns the rank text. rankCountsTheUsersWithBetterMarks stores one attempt with 2 marks. It then asks, as a different user, for the rank of 1 mark out of 2 and gets "2/2". The test name says only users with better marks are counted, but nothing checks that a tie does not count.

The tie test stores the same 2-mark attempt and signs in a new user. It asks for the rank of 2 marks with max_marks 2. If ties counted, the asker would be second and the text would read "2/2", exactly as in the 1-mark case. If only strictly better marks count, nobody is ahead and the text should read "1/2".

The second number is 2 in both readings of the existing case. Whether it comes from max_marks or from the number of people compared, this setup has the same max_marks and the same single stored attempt as the existing test. So "1/2" is what the server should give, and "2/2" would show that ties are counted. The progress bar must also be GONE once the text arrives, as in the existing rank test.

Some smaller points need care. The lambdas in await capture quiz and list, which are effectively final locals, as before. ListView.getItem returns Object, so I store the quiz title with String.valueOf rather than a cast. performItemClick takes a long id, and the int exam row widens to it without trouble.

The header comment says openQuiz picks the SSC exam and its percentages quiz, and that "the last test" skips the screens. Both statements become false. I rewrite them: openQuiz picks an exam row, SSC unless given another, and then that exam's first quiz. The two rank tests are the ones that post through the API service and open RankActivity directly. No production code changes. No name that another file might use changes either, since every member touched here is private to the test class, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the quiz screens end to end against a local API server and checks what the user sees and
- * what the server stores. Every test signs in a fresh user in setUp, and openQuiz picks the SSC
- * exam and then its percentages quiz, waiting at each step for the list to reload. The activity
- * and its controller are kept in fields so that later steps can look up the QuizFragment again,
- * including after the controller recreates the activity. The last test skips the screens: it posts
- * an attempt straight through the API service, then opens RankActivity directly.
+ * what the server stores. Every test signs in a fresh user in setUp, and openQuiz picks an exam by
+ * its row (SSC unless told otherwise) and then that exam's first quiz, waiting at each step for the
+ * list to reload. The activity and its controller are kept in fields so that later steps can look
+ * up the QuizFragment again, including after the controller recreates the activity. The two rank
+ * tests skip the screens: each posts an attempt straight through the API service, then opens
+ * RankActivity directly.
  */
 package com.appx.core.activity;
 
@@ -48,6 +49,10 @@
     private QuizActivity activity;
     private org.robolectric.android.controller.ActivityController<QuizActivity> controller;
     /**
+     * Title of the quiz that openQuiz clicked, read from the list just before the click.
+     */
+    private String quizName;
+    /**
      * Id of the user signed in by setUp; compared with the user_id of the stored attempt.
      */
     private String user;
@@ -61,6 +66,13 @@
 
     /** The SSC exam's "Percentages quiz", picked from the lists. */
     private View openQuiz() throws Exception {
+        View quiz = openQuiz(0);
+        assertEquals("Percentages quiz", quizName);
+        return quiz;
+    }
+
+    /** The first quiz of the exam at the given row of the exam list: 0 is SSC, 1 is Banking. */
+    private View openQuiz(int exam) throws Exception {
         // setup() runs the activity through resume, so the exam list can begin loading right away.
         controller = Robolectric.buildActivity(QuizActivity.class).setup();
         activity = controller.get();
@@ -70,10 +82,11 @@
         await(() -> list.getAdapter() != null);
         assertEquals("SSC", list.getAdapter().getItem(0));
         assertEquals("Banking", list.getAdapter().getItem(1));
-        // Clicking row 0 swaps the same ListView over to that exam's quizzes, so the wait below
-        // polls its first item until it changes.
-        list.performItemClick(null, 0, 0);
-        await(() -> "Percentages quiz".equals(list.getAdapter().getItem(0)));
+        // Clicking an exam row swaps the same ListView over to that exam's quizzes, so the wait
+        // below polls its first item until it is no longer the first exam.
+        list.performItemClick(null, exam, exam);
+        await(() -> !"SSC".equals(list.getAdapter().getItem(0)));
+        quizName = String.valueOf(list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         // The fragment and its view exist before the first question is bound, so this waits for a
         // non-empty question text and not just for the view.
@@ -98,6 +111,13 @@
         ((RadioGroup) quiz.findViewById(R.id.quiz_options)).getChildAt(option - 1).performClick();
     }
 
+    /**
+     * The last row of quiz_attempts, which is the latest attempt when the server appends in order.
+     */
+    private static JsonObject lastAttempt() {
+        return TestApi.server.table("quiz_attempts").get(TestApi.server.table("quiz_attempts").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aPlayedQuizGetsTheServersScoreAndEachSolution() throws Exception {
         View quiz = openQuiz();
@@ -114,9 +134,7 @@
         // Question 1 answered with option 3 (correct), question 2 with option 1 (wrong), question
         // 3 skipped: 1 correct of 3.
         assertEquals("You scored 1 of 3", text(quiz, R.id.quiz_score));
-        // Takes the last row of quiz_attempts, which is this attempt when the server appends in
-        // order.
-        JsonObject stored = TestApi.server.table("quiz_attempts").get(TestApi.server.table("quiz_attempts").size() - 1).getAsJsonObject();
+        JsonObject stored = lastAttempt();
         assertEquals(user, stored.get("user_id").getAsString());
         assertEquals(1, stored.get("incorrect").getAsInt());
         ViewGroup solutions = quiz.findViewById(R.id.quiz_solutions);
@@ -135,6 +153,8 @@
         // The rank screen receives the score of 1 as its marks extra, with -1 as the value if the
         // extra were missing.
         assertEquals(1, rank.getIntExtra("marks", -1));
+        // The quiz has three questions, so the rank screen is told 3 is the most one could score.
+        assertEquals(3, rank.getIntExtra("max_marks", -1));
 
         // turning the device recreates each solution from its arguments
         activity = controller.recreate().get();
@@ -167,10 +187,69 @@
         await(() -> !text(quiz, R.id.quiz_score).isEmpty());
         // Only question 1 is answered, now correctly, so the score is still 1 of 3.
         assertEquals("You scored 1 of 3", text(quiz, R.id.quiz_score));
-        JsonObject stored = TestApi.server.table("quiz_attempts").get(TestApi.server.table("quiz_attempts").size() - 1).getAsJsonObject();
+        JsonObject stored = lastAttempt();
         // The stored answers hold a single entry for qid 1 with the replacing option 3, which
         // equals its answer.
         assertEquals("[{\"qid\":\"1\",\"option\":\"3\",\"answer\":\"3\"}]", stored.get("answers").toString());
+    }
+
+    /** Finishing before answering anything still stores an attempt and shows every question unanswered. */
+    @Test
+    public void finishingWithoutAnsweringScoresNothingAndLeavesEveryQuestionUnattempted() throws Exception {
+        View quiz = openQuiz();
+        assertEquals("20% of 150?", text(quiz, R.id.quiz_question));
+        quiz.findViewById(R.id.quiz_finish).performClick();
+        await(() -> !text(quiz, R.id.quiz_score).isEmpty());
+
+        assertEquals("You scored 0 of 3", text(quiz, R.id.quiz_score));
+        JsonObject stored = lastAttempt();
+        assertEquals(user, stored.get("user_id").getAsString());
+        // Skipped questions are not wrong, so none of the three counts as incorrect.
+        assertEquals(0, stored.get("incorrect").getAsInt());
+        ViewGroup solutions = quiz.findViewById(R.id.quiz_solutions);
+        assertEquals(3, solutions.getChildCount());
+        for (int i = 0; i < solutions.getChildCount(); i++) {
+            assertEquals("Un-attempted", text(solutions.getChildAt(i), R.id.wrong_option));
+        }
+        // Question 2's solution still names its correct option though nothing was picked.
+        assertEquals("25", text(solutions.getChildAt(1), R.id.correct_option));
+
+        quiz.findViewById(R.id.quiz_rank).performClick();
+        Intent rank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, rank.getIntExtra("marks", -1));
+        assertEquals(3, rank.getIntExtra("max_marks", -1));
+    }
+
+    /** The Banking exam's first quiz, played through the screens with both of its questions right. */
+    @Test
+    public void aFullyCorrectBankingQuizIsStoredWithNoIncorrectAnswers() throws Exception {
+        View quiz = openQuiz(1);
+        RecyclerView nav = quiz.findViewById(R.id.quiz_nav);
+        // One navigation cell per question: the Banking quiz has two.
+        assertEquals(2, nav.getAdapter().getItemCount());
+        answer(quiz, 1);
+        quiz.findViewById(R.id.quiz_next).performClick();
+        answer(quiz, 1);
+        quiz.findViewById(R.id.quiz_next).performClick(); // the last one: the quiz ends
+        await(() -> !text(quiz, R.id.quiz_score).isEmpty());
+
+        assertEquals("You scored 2 of 2", text(quiz, R.id.quiz_score));
+        JsonObject stored = lastAttempt();
+        assertEquals(user, stored.get("user_id").getAsString());
+        assertEquals(0, stored.get("incorrect").getAsInt());
+        // Both answers are stored in question order, each with the picked option equal to its answer.
+        assertEquals("[{\"qid\":\"4\",\"option\":\"1\",\"answer\":\"1\"},{\"qid\":\"5\",\"option\":\"1\",\"answer\":\"1\"}]",
+                stored.get("answers").toString());
+        ViewGroup solutions = quiz.findViewById(R.id.quiz_solutions);
+        assertEquals(2, solutions.getChildCount());
+
+        quiz.findViewById(R.id.quiz_rank).performClick();
+        Intent rank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        // The Banking quiz is quiz 2, the same id the rank tests post their attempts under.
+        assertEquals(2, rank.getIntExtra("quiz_id", -1));
+        assertEquals(2, rank.getIntExtra("marks", -1));
+        assertEquals(2, rank.getIntExtra("max_marks", -1));
     }
 
     @Test
@@ -189,4 +268,17 @@
         // The progress bar hides once the rank has been shown.
         assertEquals(View.GONE, rank.binding.progress.getVisibility());
     }
+
+    @Test
+    public void aTieWithTheBestMarksStillRanksFirst() throws Exception {
+        // the user from setUp gets both of the Banking quiz right; then a new one asks for the rank of the same 2 marks
+        RetrofitClient.getInstance().getApiService().postQuizAttempt(user, "2", "[{\"qid\":\"4\",\"option\":\"1\"},{\"qid\":\"5\",\"option\":\"1\"}]").execute();
+        CoursesSupport.newUser();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class,
+                new Intent().putExtra("quiz_id", 2).putExtra("marks", 2).putExtra("max_marks", 2)).setup().get();
+        await(() -> rank.binding.rankText.getText().length() > 0);
+        // Only strictly better marks count, so matching the stored 2 marks leaves the asker first.
+        assertEquals("1/2", rank.binding.rankText.getText().toString());
+        assertEquals(View.GONE, rank.binding.progress.getVisibility());
+    }
 }
